Every suite cover in the list is drawn at a fixed height of 5/9 of the screen width. Screens that want a different cover shape, such as a wider banner or a squarer tile, cannot get one without copying the adapter. The adapter should let its owner choose the cover's height-to-width proportion, keeping 5:9 as the default. A change should apply to rows that are already inflated, not only to new ones. Image and overlay must stay the same size. Callers that never ask for a different proportion must see exactly today's sizes.

The constructor takes the screen width from ScreenUtils and derives the row height as itemWidth * 5 / 9 with integer division, so a 1080 pixel screen gives 600 and a 1000 pixel screen gives 555. That proportion is a literal in the constructor, and nothing after construction can change it. itemHeight is set once and never written again.

The sizing happens inside the contentView == null branch of getView. Only a freshly inflated row gets its image and overlay params set to itemWidth by itemHeight. A recycled row takes its SuiteHolder from the tag and keeps whatever params it was given when it was first inflated. So if I only made the ratio settable and left sizing where it is, rows already in the recycler pool would keep the old height after a change, while newly inflated rows would get the new one. The list would show covers of two heights at once. The setter alone is not enough. Sizing has to be checked on every bind.

I will add a public setCoverRatio(int heightPart, int widthPart). It recomputes itemHeight as itemWidth * heightPart / widthPart and calls notifyDataSetChanged when the result differs. I keep the height-over-width order because that is how the constructor's 5/9 reads. Two integers fit better than a float. With a float, the default would stop reproducing the current integer-division results exactly, and a caller who passes 5 and 9 should get 600 on a 1080 screen as today. The default stays in two constants, and the constructor computes through the same helper the setter uses, so there is a single formula.

Zero or negative parts make no sense, and a zero width part would divide by zero. The setter rejects both with an IllegalArgumentException. That is a new exception, but only from a new method, so nothing existing changes behaviour. If the recomputed height equals the current one, the setter returns without a redraw. For example, setCoverRatio(5, 9) on a fresh adapter costs nothing, and so does setCoverRatio(10, 18), which gives the same height.

In getView, the two blocks that cast the params to RelativeLayout.LayoutParams and assign width and height move into a private method. It is called for both new and recycled rows, after the holder is obtained and before the texts are bound. The method compares the params with itemWidth and itemHeight first and only calls setLayoutParams when they differ. setLayoutParams requests a layout, and doing that on every bind of every row while scrolling would be wasteful when the size almost never changes. With the check, a row that already has the right size is left alone, and the common path costs two field comparisons per view.

Image and overlay still get identical sizes because both go through the same resize method. The comment about the overlay covering the whole cover stays with that method. The RelativeLayout parent requirement remains true, so its comment moves along with the cast. The comment above the inflation branch says sizing runs only for new rows and that recycled rows keep their sized params. After this change that is false, so it has to say that only inflation and lookup are limited to new rows.

The loading listener does not depend on the height. It finds the overlay through the image view's parent and makes it visible, and that still works whatever size the two views have. The early return for a null item also stays ahead of any sizing, so a position past the end still returns the passed view untouched.

Some worked values on a 1080 pixel screen. Today every row is 1080 by 600. With the new code and no call to setCoverRatio, every row is still 1080 by 600, because the constants are 5 and 9 and the arithmetic is the same. After setCoverRatio(1, 2) the height becomes 540 and the list redraws. On that redraw the recycled rows, whose params hold 600, fail the comparison and are resized to 540. Newly inflated rows get 540 from the same resize in getView on their first bind. setCoverRatio(3, 4) gives 810. On a 1000 pixel screen, (1, 2) gives 500 and the default still gives 555.

One more edge case is overflow. itemWidth * heightPart is an int product, so an absurd heightPart could overflow. Screen widths are in the low thousands, so that takes a part in the hundreds of thousands, and I don't think a guard is worth it. The product-then-divide order matters for matching today's integer results, so I keep it rather than dividing first.

The activity that owns this adapter builds it with the activity as context and then calls setItems and appendItems with suites from the bean. It also reads rows back with getItem(position - 1). None of that touches sizing, so those calls compile and behave as before. The activity gains an optional call it can make after construction. Calling it before any data arrives is harmless, because notifyDataSetChanged on an empty adapter just reports a count of zero.

I considered a constructor overload that takes the ratio instead of a setter. It would fix the proportion at construction, but it would not cover a screen that changes layout later. It would also leave the recycled-row problem hidden rather than solved. The setter forces the per-bind sizing, which is the real structural fix. A constructor overload could still be added on top of it later if wanted.

A test should check that a default adapter reports heights of 600 for 1080 and 555 for 1000, and that setCoverRatio(1, 2) yields 540. It should check that a view bound before the change and rebound after it ends up with 540 in both the image and overlay params. It should also check that an unchanged ratio neither triggers notifyDataSetChanged nor calls setLayoutParams on rebind. Finally, it should check that zero or negative parts throw and leave the height untouched.

@@ -36,12 +36,20 @@
     private int itemWidth;
     private int itemHeight;
 
+    private static final int DEFAULT_RATIO_HEIGHT = 5;
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+
     public SuiteListAdapter(Context context) {
         this.context = context;
         this.itemWidth = ScreenUtils.getScreenWidth(context);
-        // Height is 5/9 of the screen width, using integer division: 1080 gives 600 and 1000 gives
-        // 555.
-        this.itemHeight = itemWidth * 5 / 9;
+        // By default the height is 5/9 of the screen width, using integer division: 1080 gives 600
+        // and 1000 gives 555. setCoverRatio can change the proportion later.
+        this.itemHeight = computeHeight(DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+    }
+
+    private int computeHeight(int heightPart, int widthPart) {
+        // Multiply before dividing so the default matches the plain integer result of width * 5 / 9.
+        return this.itemWidth * heightPart / widthPart;
     }
 
     public void appendItems(List items) {
@@ -63,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the cover height as a proportion of its width, for example 5 and 9 for the default 5:9
+     * cover. Rows already inflated are resized on their next bind. Nothing is redrawn if the
+     * resulting height is the current one.
+     */
+    public void setCoverRatio(int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException("cover ratio parts must be positive");
+        }
+
+        int height = computeHeight(heightPart, widthPart);
+        if (height == this.itemHeight) {
+            return;
+        }
+
+        this.itemHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items != null ? this.items.size() : 0;
@@ -94,8 +121,8 @@
         }
 
         SuiteHolder holder;
-        // Inflation, lookup and sizing run only for new rows. Recycled rows reuse the holder
-        // stored in their tag and keep their sized params.
+        // Inflation and lookup run only for new rows. Recycled rows reuse the holder stored in
+        // their tag.
         if (contentView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             contentView = inflater.inflate(2131296388, null);
@@ -107,25 +134,14 @@
             holder.title = contentView.findViewById(2131165730);
             holder.designer = contentView.findViewById(2131165731);
 
-            // The image and the overlay get the same size, so the overlay covers the whole cover.
-            // The casts require a RelativeLayout parent.
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) params;
-            rParams.height = this.itemHeight;
-            rParams.width = this.itemWidth;
-            holder.image.setLayoutParams(rParams);
-
-            params = holder.overlay.getLayoutParams();
-            rParams = (RelativeLayout.LayoutParams) params;
-            rParams.height = this.itemHeight;
-            rParams.width = this.itemWidth;
-            holder.overlay.setLayoutParams(rParams);
-
             contentView.setTag(holder);
 
         } else {
             holder = (SuiteHolder)contentView.getTag();
         }
+
+        // Sizing runs on every bind so that recycled rows pick up a changed cover ratio.
+        applyCoverSize(holder);
 
         holder.titleEn.setText(item.getTitleEN());
         holder.title.setText(item.getTitle());
@@ -145,6 +161,27 @@
     }
 
     /**
+     * The image and the overlay get the same size, so the overlay covers the whole cover.
+     */
+    private void applyCoverSize(SuiteHolder holder) {
+        resizeToCover(holder.image);
+        resizeToCover(holder.overlay);
+    }
+
+    private void resizeToCover(View view) {
+        // The cast requires a RelativeLayout parent.
+        RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Params that already match are left alone, so an unchanged row asks for no new layout.
+        if (rParams.height == this.itemHeight && rParams.width == this.itemWidth) {
+            return;
+        }
+
+        rParams.height = this.itemHeight;
+        rParams.width = this.itemWidth;
+        view.setLayoutParams(rParams);
+    }
+
+    /**
      * All rows share one listener. It finds its row through the view passed to it, not through a
      * position.
      */
